Responses sent with a Content-Encoding of deflate reach callers still compressed, because fetch only unpacks gzip bodies. Callers such as the VAST workflow then try to parse raw compressed bytes. Deflate-encoded bodies should come back decoded, just as gzip bodies do.

Today fetch takes the entity's stream and wraps it in a GZIPInputStream only when isGzipped sees a Content-Encoding of gzip, in any letter case. Every other encoding passes through untouched. HTTP also defines deflate as a content coding, and a server or proxy may use it. When it does, the caller gets the compressed bytes as if they were the document. The VAST workflow probably hands that stream straight to a parser, and the cache code reads it as text. Neither has any way to tell that the body still needs decoding.

The natural fix sits where gzip is already handled. When the response is not gzipped, fetch reads the same Content-Encoding header and compares it to deflate with equalsIgnoreCase, matching the gzip rule. On a match it wraps the stream in java.util.zip.InflaterInputStream. The default Inflater expects the zlib-wrapped format that HTTP deflate calls for. I keep isGzipped as it is and put the deflate check in an else branch, so the gzip path cannot change. I also leave the request headers alone. Advertising Accept-Encoding would change what servers send to every caller, and that is a separate decision.

There are edge cases. Some servers send raw deflate with no zlib header, and the default InflaterInputStream rejects that. The error only shows up when the caller reads, because unlike GZIPInputStream this wrapper reads nothing in its constructor, and the comment in fetch needs to say so. A header value such as "gzip, deflate", or stacked codings, still falls through unchanged, as before. Non-200 responses, header copying and the caller's duty to close the stream stay as they are.

Take a 200 response with Content-Encoding: DEFLATE and a zlib-compressed body of "<VAST/>". Today the caller reads bytes that start with 0x78; with the change it reads "<VAST/>". A response with Content-Encoding: gzip, or with none, gives the same stream as now. A test should serve a zlib-compressed body with Content-Encoding deflate and assert the decoded text. It should also check that a gzip body and a plain body still come back as they do today.

@@ -14,6 +14,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import com.adsdk.core.engine.services.api.AdManager;
 import com.sdk.android.core.data.net.ConnectionSettings;
@@ -177,8 +178,15 @@
 		InputStream content = response.getEntity().getContent();
 		// A Content-Encoding of gzip, in any letter case, triggers the GZIPInputStream wrapper.
 		// That wrapper reads the gzip header at once, so it can throw here.
+		// A Content-Encoding of deflate, in any letter case, triggers the InflaterInputStream
+		// wrapper. It expects zlib-wrapped data and only fails once the caller reads.
 		if (isGzipped(response)) {
 			content = new GZIPInputStream(content);
+		} else {
+			Header contentEncoding = response.getFirstHeader("Content-Encoding");
+			if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("deflate")) {
+				content = new InflaterInputStream(content);
+			}
 		}
 		return content;
 	}
